The sign-in activity spells out the end of the flow several times. Three branches each clear `ObdeRixAuthHolder.callback` and finish on their own, two places report a failure with the same pair of calls, and the unsupported-browser steps appear three times. An ending that is changed in one place but missed in another could leave a stale callback behind or an activity that never closes. Please state each of these steps once and have every branch rely on it. What callers are told, the order they are told it in and the analytics events must stay as they are.

The activity can end in several ways, and each one currently writes out its own closing steps. After a redirect has been handled, `onResume` sets `ObdeRixAuthHolder.callback` to null and calls `finish()`. The cancellation branch repeats those two statements, and `handleBrowserError` contains them a third time. The comment about why the callback is cleared, namely that a later flow must not reach this caller's callback, sits on only one of the three, although the reason applies to all of them.

Two smaller repetitions sit next to that one. The missing-token branch and `handleBrowserError` both dispatch `AuthenticateResult.Failure()` to the registry and then call `onError` on the callback. The pair `errorHandler.openUnsupportedBrowserError()` and `handleBrowserError()` appears in the `BrowserLauncher` lambda, in the `BrowserNotFoundException` catch and in the `BrowserUnsupportedException` catch. Nothing misbehaves today, but whoever changes one of these sequences has to find and match the others by eye.

I want three private functions, one per repeated sequence. `handleUnsupportedBrowser` shows the error and then goes through `handleBrowserError`. `reportFailure` takes the exception, dispatches the failure and calls `onError`. `endFlow` clears the callback and finishes, and it carries the explanation of the clearing, so that the explanation covers every ending.

A single function that reports the failure and also ends the flow looks tempting, but the missing-token branch calls `sendEvent` between `onError` and the clearing of the callback. Folding both into one function would either move that event after `finish()` or need an extra parameter just to keep it in place. With reporting and ending kept apart, the order stays the same and each function stays trivial. I also considered merging the two browser catches into the `Throwable` catch with a type check. Separate catch clauses say more plainly which exceptions show the unsupported-browser error, so I keep them and only shorten their bodies.

Take an `openUrl` call that throws `BrowserUnsupportedException`. Under the present lines, the catch shows the error, then `handleBrowserError` tracks `BROWSER_ERROR`, dispatches `Failure`, calls `onError`, sets the callback to null and finishes, while `authStarted` is never set to true by that attempt. Under the new lines, the catch calls `handleUnsupportedBrowser` and the same steps run in the same order. Now take a redirect that carries an access token but no id token. Today it dispatches `Failure`, calls `onError`, sends an event whose text is "Failure: " followed by the exception's message, then clears the callback and finishes. Afterwards, `reportFailure` does the first two steps, `sendEvent` still uses the same exception instance, and `endFlow` does the last two.

There is one small shift in evaluation. In `handleBrowserError`, the `AuthorizationErrorException` is currently constructed after the dispatch, and only if a callback is set, because it is an argument of a safe call. Passing it to `reportFailure` means that it is always constructed, and before the dispatch. The missing-token branch already builds it that way, and constructing an exception probably has no effect that anyone could notice, so I accept this.

`handleBrowserError` is public, so it keeps its name, signature and behaviour, and the new functions are private. Its comment says that the `BrowserLauncher` handler and the catches use it. Since some of them now reach it through `handleUnsupportedBrowser`, I reword that comment. The note above `browserManager` about `errorHandler` being declared below still holds: the lambda now reaches `errorHandler` through a member function, but still only when it runs. The sign-in launcher only builds an `Intent` for this activity's class, so nothing changes for it.

A test should pin down the order as well as the calls. For a browser failure, a missing token and a cancellation, it should check that the caller's callback is notified exactly once, that `ObdeRixAuthHolder.callback` is null afterwards and that the activity is finishing. For the missing-token case, it should also check that the failure event is still sent with the exception's message. The unsupported-browser error should appear for the two specific browser exceptions and stay absent for any other `Throwable`.

@@ -54,8 +54,7 @@
      * declared below; that works because the lambda reads it only when it runs.
      */
     private val browserManager = BrowserLauncher {
-        errorHandler.openUnsupportedBrowserError()
-        handleBrowserError()
+        handleUnsupportedBrowser()
     }
 
     private val errorHandler = BrowserErrorHandler(this)
@@ -114,11 +113,9 @@
                 browserManager.openUrl(this, authUrl)
                 authStarted = true
             } catch (e: BrowserNotFoundException) {
-                errorHandler.openUnsupportedBrowserError()
-                handleBrowserError()
+                handleUnsupportedBrowser()
             } catch (e: BrowserUnsupportedException) {
-                errorHandler.openUnsupportedBrowserError()
-                handleBrowserError()
+                handleUnsupportedBrowser()
             } catch (e: Throwable) {
                 handleBrowserError()
             }
@@ -160,21 +157,16 @@
             } else {
                 // A redirect missing either token is reported as an AuthorizationErrorException
                 // failure.
-                val authCallback = AuthenticateCallbackRegistry.callbacks
                 val authFailureException = AuthorizationErrorException()
-                authCallback.dispatch(AuthenticateResult.Failure())
-                ObdeRixAuthHolder.callback?.onError(authFailureException)
+                reportFailure(authFailureException)
                 sendEvent(MonitoringAction.authenticate, "Failure: ${authFailureException.message}")
             }
-            // Cleared after either outcome, so a later flow cannot reach this caller's callback.
-            ObdeRixAuthHolder.callback = null
-            finish()
+            endFlow()
         } else {
             // Back from the browser without a redirect: the user left the flow
             AuthenticateCallbackRegistry.callbacks.dispatch(AuthenticateResult.Cancelled())
             ObdeRixAuthHolder.callback?.onCancel()
-            ObdeRixAuthHolder.callback = null
-            finish()
+            endFlow()
         }
     }
 
@@ -191,13 +183,31 @@
     }
 
     /**
-     * This is the shared exit for browser failures, used by the BrowserLauncher handler and by
-     * onResume's catches. It reports Failure instead of Cancelled.
+     * This is the shared exit for browser failures, used by handleUnsupportedBrowser and by
+     * onResume's Throwable catch. It reports Failure instead of Cancelled.
      */
     fun handleBrowserError() {
         AnalyticsTracker.trackError(ErrorEvent(ErrorEventType.BROWSER_ERROR.value))
+        reportFailure(AuthorizationErrorException())
+        endFlow()
+    }
+
+    /** Shows the unsupported-browser error, then leaves through handleBrowserError. */
+    private fun handleUnsupportedBrowser() {
+        errorHandler.openUnsupportedBrowserError()
+        handleBrowserError()
+    }
+
+    /** Reports a failure to the registry and the callback; the caller still has to call endFlow. */
+    private fun reportFailure(exception: AuthorizationErrorException) {
         AuthenticateCallbackRegistry.callbacks.dispatch(AuthenticateResult.Failure())
-        ObdeRixAuthHolder.callback?.onError(AuthorizationErrorException())
+        ObdeRixAuthHolder.callback?.onError(exception)
+    }
+
+    /**
+     * Clears the callback after every outcome, so a later flow cannot reach this caller's callback.
+     */
+    private fun endFlow() {
         ObdeRixAuthHolder.callback = null
         finish()
     }
